When the alerts engine cannot be obtained or started, the bean reports it badly. If fetching the shared instance or starting it throws, the failure is logged as a failure to process the message, with null where the XML should be. If no instance comes back at all, it ends up the same way. Separately, a non-text message whose header cannot be read is logged only as that generic failure, and the fact that it had the wrong type is lost. Each of these failures should be logged as what it actually is, and the message should still be rolled back.

Today onMessage starts by calling initializeAlertsAdapter when the field is null or the adapter does not report started. It then checks isStarted a second time and, if that is false, logs "The Alerts Engine couldn't be started - previous exceptions have been caught." and rolls back. That text assumes some earlier exception was caught and logged. Nothing in initializeAlertsAdapter catches anything. If AlertsAdapter.getInstance() or start() throws a RuntimeException, it goes past that check to the outer catch. There it is logged with message 2010010023 and xmlString, which is still null at that point. So a startup problem shows up as a message-processing problem about a null document. If getInstance() returns null, the isStarted call inside initializeAlertsAdapter throws a NullPointerException, and that lands in the same misleading place.

I want initializeAlertsAdapter to own the whole question of whether the adapter is usable, and to answer it with a boolean. It keeps the existing rules: fetch the instance only while the field is null, and call start only when the adapter does not already report started. Fetching and starting go into one try that catches RuntimeException and logs "The Alerts Engine couldn't be started: " with the exception appended. A null instance gets its own error line. A start that returns without the adapter reporting started gets a line that says exactly that, in place of the old "previous exceptions" wording. In each of these cases the method returns false. onMessage then only rolls back and returns, because the cause has already been logged.

I thought about keeping the two checks in onMessage and only wrapping the start call. That would leave the null-instance path broken and would split the same decision across two methods. Moving the calls into the method and returning a result keeps the logic in one place. It also keeps the retry behaviour the existing comment describes: every new message tries the start again. I append the exception to the text because this file only uses the plain-string form of logger.error for free text, and I do not want to introduce a logger overload the file does not already use.

For example, suppose start() throws an IllegalStateException. Today the log shows message 2010010023 with a null argument and the stack trace, and the message is rolled back. With the new code the log reads "The Alerts Engine couldn't be started: java.lang.IllegalStateException: …", the message is still rolled back, and it is never parsed. If getInstance() returns null, today it is a NullPointerException reported as 2010010023 with null. Now it is the explicit "no instance was returned" line plus a rollback.

The second weakness is in the wrong-type branch. The arguments for message 16 are built inline from getJMSMessageID() and getJMSTimestamp(), and both can throw JMSException. When they do, message 16 is never logged. The outer catch reports 2010010023 with a null XML string instead, and the comment there calls this the normal case for non-text messages. I read the header into two locals that start as "unknown", inside their own try. A header failure is logged at debug level, and message 16 is always logged with whatever could be read. The outer comment then has to stop claiming that non-text messages reach that catch. It will say that null is carried when getText itself fails.

On edge cases: if getJMSMessageID succeeds and getJMSTimestamp throws, the real id is kept and only the timestamp stays "unknown". If the adapter is already started, the method still returns true. It does not call start again, which matches the present behaviour. The final isStarted call sits outside the try. This mirrors the old second check, so a RuntimeException there still reaches the outer catch as before. Nothing changes on the success path. A well-formed text message is parsed and dispatched exactly as today, and a truncated document still goes through the same three parse catches with message 2010010022.

A test should confirm that onMessage never throws and marks the context for rollback in each of these cases: an adapter whose start throws, an adapter that stays stopped after start, and a non-text message whose header getters throw. For the last case it should also check that the wrong-type message, not 2010010023, is what gets logged. The existing checks with valid and half-cut XML should keep passing unchanged.

No public name changes. initializeAlertsAdapter is private, so changing its return type affects only onMessage. The message codes and their arguments stay as they are, apart from the new "unknown" placeholders, which appear only in a case that used to lose message 16 entirely.

@@ -88,19 +88,12 @@
 
 		try {
 			// Runs for a first message and also when an earlier start left the adapter stopped, so
-			// each new message retries the start.
-			if (alertsAdapter == null || !alertsAdapter.isStarted()) {
-				initializeAlertsAdapter();
-			}
-
-			// Checked again because start can return without the adapter reporting started; the
-			// message is then rolled back and not parsed.
-			if (!alertsAdapter.isStarted()) {
-				logger.error("The Alerts Engine couldn't be started - previous " +
-						"exceptions have been caught.");
+			// each new message retries the start. When the adapter is not usable afterwards, the
+			// cause has already been logged; the message is then rolled back and not parsed.
+			if (!initializeAlertsAdapter()) {
 				fMessageDrivenCtx.setRollbackOnly();
 				return;
-			} 
+			}
 
 			if (pJMSMsg instanceof TextMessage) {
 
@@ -136,21 +129,27 @@
 				// Reached only when parsing returned without an exception.
 				alertsAdapter.dispatchEvents(epcisDoc);
 			} else {
-				// got a message of the wrong type
+				// got a message of the wrong type; its header is read on its own so that a failure
+				// there still leaves the wrong type reported
+				String messageId = "unknown";
+				String timestamp = "unknown";
+				try {
+					messageId = pJMSMsg.getJMSMessageID();
+					timestamp = new Date(pJMSMsg.getJMSTimestamp()).toString();
+				} catch (JMSException e) {
+					logger.debug("Couldn't read the header of the rejected message: " + e);
+				}
 				IMessage errmsg = RFIDICMessages
 						.getMessage(16,
 								new String[] { pJMSMsg.getClass().getName(),
-										pJMSMsg.getJMSMessageID(),
-										new Date(pJMSMsg.getJMSTimestamp())
-												.toString() });
+										messageId, timestamp });
 				logger.error(errmsg);
 				fMessageDrivenCtx.setRollbackOnly();
 
 				return;
 			}
 		} catch (JMSException e) {
-			// xmlString is still null when the failure happens before getText returns, such as for
-			// a non-text message, so the log then carries null.
+			// xmlString is still null when getText itself fails, so the log then carries null.
 			logger.error(RFIDICMessages.getMessage(
 					2010010023, xmlString), e);
 			fMessageDrivenCtx.setRollbackOnly();
@@ -163,16 +162,34 @@
 
 	/**
 	 * Fetches the shared instance only while the field is null, then calls start only when the
-	 * adapter does not already report started.
-	 */
-	private void initializeAlertsAdapter() {
-		if (alertsAdapter == null) {
-			alertsAdapter = AlertsAdapter.getInstance();
+	 * adapter does not already report started. Every way of failing is logged here with its own
+	 * cause, so the caller only has to roll back.
+	 * 
+	 * @return true when the adapter is available and reports started, false otherwise
+	 */
+	private boolean initializeAlertsAdapter() {
+		try {
+			if (alertsAdapter == null) {
+				alertsAdapter = AlertsAdapter.getInstance();
+			}
+			if (alertsAdapter == null) {
+				logger.error("The Alerts Engine couldn't be obtained - no instance was returned.");
+				return false;
+			}
+			if (!alertsAdapter.isStarted()) {
+				alertsAdapter.start();
+			}
+		} catch (RuntimeException e) {
+			logger.error("The Alerts Engine couldn't be started: " + e);
+			return false;
 		}
 
 		if (!alertsAdapter.isStarted()) {
-			alertsAdapter.start();
+			logger.error("The Alerts Engine couldn't be started - start returned without " +
+					"the engine reporting started.");
+			return false;
 		}
+		return true;
 	}
 
 	/**
